The arm builder knows only two gestures, a wave and a knock, and anything else falls through to a mix of the two: the knock's shoulder and elbow angles carrying the open waving hand. We want a third gesture, 3, in which the cat holds its arm out level in front and points with the index finger while the other fingers curl under. It should work at both detail levels and fade in like the others. Waving, knocking and any other gesture number must come out exactly as they do today.

Today pose chooses its joint angles with two ternaries on gesture == 1. The shoulder is .16 for the wave and 1.1 for everything else. The elbow is 2.35 for the wave and otherwise a slow swing, .35 plus .14 times a cosine of time. Gesture 2 then replaces the shoulder with the result of its bisection. The hand is also chosen by one test: gesture == 2 builds the fist with four knuckles and a thumb, and every other value builds the flat waving hand.

This means a gesture 3 is not rejected. It becomes a hybrid: the arm lifts to the knock's 1.1 rad with the knock's swinging elbow, the hand is the open wave hand, and the hand is not turned by the .65 rad rotateY or swayed by the forearm's rotateZ, because both of those also test gesture == 1. A pointing paw cannot be made from these parts without editing the file.

I want the angle choice to read per gesture rather than as ternaries that each compare against 1. For that I turn the shoulder and elbow into a switch with cases 1 and 3 and a default. Case 1 keeps .16 and 2.35. The default keeps 1.1 and the same cosine expression character for character, so gesture 2 and every unknown value start from exactly what they start from now. Gesture 2 still overwrites the shoulder with its bisection afterwards, and that bisection reads elbow, which the default case has already set.

I could add a third arm to each ternary instead. That would mean nested conditionals in two places and a third comparison in each, which gets harder to read with every gesture added. The switch also leaves the upper arm's rotateZ, the forearm's rotateZ and the hand's rotateY as they are. All three are decided by gesture == 1, and for a point I want the .06 rad sideways tilt the knock uses, with no forearm sway and no hand turn. Those are the values anything other than 1 already gets, so those lines need no change.

For the point itself, rotateX by an angle θ sends the hanging direction (0, -1, 0) to (0, -cos θ, -sin θ). A shoulder of 1.45 leaves the upper arm about .12 rad short of horizontal, since π/2 is about 1.571. An elbow near .12 lets the forearm continue it to about level, so the finger aims straight out. A fixed elbow would look frozen, so I let it move gently: .12 + .05 · sin(.2 · time), a bend that stays between .07 and .17. The shared fade still scales both angles, so the arm rises from rest over the first 14 time units, the same as the other gestures.

The hand must add exactly six ellipsoids. The body, the upper arm and the forearm give three, and the completeness check at the end throws unless the array is filled exactly. I use one palm, one long extended index finger, three short curled fingers and a thumb, which makes six. In the wave hand the thumb sits on the +x side, so the index finger belongs on +x as well. The curled fingers step .045 apart from -.07 to .02, and the index finger at .065 continues that row.

The palm side matters. The same rotateX identity sends the hand's +z axis to (0, -sin θ, cos θ), which points straight down once the forearm is level. So I place the curled fingers and the tucked thumb at positive z, which puts the palm facing down. The knock uses negative z offsets for its knuckles, and I leave that as it is.

In extent, the palm's centre is at y -.09 with radius .12, so it reaches -.21. The index finger's centre is at -.29 with radius .12, so it overlaps the palm at its root and ends at -.41. That is a little shorter than the forearm's .44 step and clearly longer than the curled fingers, which sit at -.2 with a .045 radius. The thumb lies across at z .07 with its long radius in x, so it reads as folded over the curled fingers.

As a worked example, take gesture 3 at time 30 with fade at 1. Today it gives a shoulder of 1.1 and an elbow of .35 + .14 · cos(1.8π), about .35 + .113 = .463, with the flat wave fingers. Under the new lines it gives a shoulder of 1.45 and an elbow of .12 + .05 · sin(6). Since sin(6) is about -.279, the elbow is about .106. By the same simplified height model the bisection uses, 2.1 - .4 cos(shoulder) - .54 cos(shoulder + elbow), the hand moves from about 1.91 today to about 2.04, and it reaches forward instead of hanging down.

Gesture 2 at time 30 with a height of 1.95 is my second check. The elbow is still .35 + .14 · cos(1.8π), about .463, and it comes from the default case. The bisection runs as before, and the hand branch is still the one under gesture == 2. Gesture 1 takes case 1 and ends in the wave hand's else branch, just as it does now.

Some edge cases. Gestures 4 and up, zero and negative values all reach the default and the final else, so anything a caller passes today keeps its current result. The caller only builds an arm when the gesture is above zero, so zero never gets here anyway. The far level of detail changes only the tessellation of each ellipsoid, not how many there are, so gesture 3 fills the 5832-float array as exactly as it fills the 12960-float one, and a reused array of the matching length is still written completely. The height argument has no effect on the point, as it has none on the wave.

Several comments become false and need mending. The header says both hand branches add nine ellipsoids, and there will now be three branches. The pose javadoc names only gestures 1 and 2, so I add the point and describe what other numbers produce. The comment above the completeness check still holds as written, because it speaks of a branch in general. The new switch gets its own comment explaining the level-arm angles.

A test should build gesture 3 at several times, near and far. It should check that no exception is thrown and that the lengths are 12960 and 5832. It should also compare gestures 1 and 2 at a fixed time against the arrays they give today, so that the reworked angle selection is shown to leave them unchanged. A finer test could check that the index fingertip, the vertex of that ellipsoid furthest along its y radius, lies at a different height from the curled fingers.

@@ -2,8 +2,9 @@
  * Builds a posed arm as one flat vertex array. Each ellipsoid call tessellates a transformed
  * ellipsoid into quads, and point appends nine floats per corner: position, normal, material, then
  * two grid coordinates in 0..1. pose chains the shoulder, forearm and hand matrices so each
- * segment inherits the one before it, and drives the angles from gesture and time. Both hand
- * branches add exactly nine ellipsoids, which fills the array. The size cursor and the scratch
+ * segment inherits the one before it, and drives the angles from gesture and time. Each of the
+ * three hand branches (fist, point, open hand) brings the total to exactly nine ellipsoids, which
+ * fills the array. The size cursor and the scratch
  * vectors belong to the instance, so each arm object serves one pose call.
  */
 package com.fenteria.cathat;
@@ -31,7 +32,11 @@
         data = reuse != null && reuse.length == count ? reuse : new float[count];
     }
 
-    /** Gesture 1 waves; gesture 2 lifts the hand toward the given height. */
+    /**
+     * Gesture 1 waves; gesture 2 lifts the hand toward the given height; gesture 3 holds the arm
+     * out level and points ahead with the index finger. Any other gesture keeps the knock's arm
+     * angles with the open waving hand.
+     */
     static float[] pose(int gesture, float time, boolean far) {
         return pose(gesture, time, far, null, 1.95f);
     }
@@ -43,10 +48,27 @@
         // Scales every joint angle and reaches full strength at time 14; at time 7 the arm sits
         // halfway between rest and target.
         float fade = Math.min(1f, time / 14f);
-        float shoulder = (gesture == 1 ? .16f : 1.1f);
-        float elbow = (gesture == 1
-                ? 2.35f
-                : .35f + .14f * (float) Math.cos((time - 12f) * Math.PI / 10.0));
+        // Gesture 1 bends the forearm up from a nearly lowered upper arm, gesture 3 holds the whole
+        // arm out level in front, and every other gesture, the knock included, starts from the
+        // knock's angles.
+        float shoulder, elbow;
+        switch (gesture) {
+            case 1:
+                shoulder = .16f;
+                elbow = 2.35f;
+                break;
+            case 3:
+                // At full strength the upper arm sits about .12 rad short of horizontal and the
+                // forearm continues it to about level, so the finger points straight ahead. The
+                // elbow bends between .07 and .17 so the held pose does not look frozen.
+                shoulder = 1.45f;
+                elbow = .12f + .05f * (float) Math.sin(time * .2f);
+                break;
+            default:
+                shoulder = 1.1f;
+                elbow = .35f + .14f * (float) Math.cos((time - 12f) * Math.PI / 10.0);
+                break;
+        }
         if (gesture == 2) {
             // Bisects the shoulder angle in [0, 2.5] until the modelled wrist height meets the
             // given height; 16 halvings narrow it to about 4e-5 rad. A height out of reach settles
@@ -79,6 +101,17 @@
             arm.ellipsoid(hand, .105f, -.07f, -.035f, .052f, .075f, .07f, 1);
             // The four ellipsoids step .056 apart in x, from -.085 to .083.
             for (int f = 0; f < 4; f++) arm.ellipsoid(hand, -.085f + f * .056f, -.19f, -.025f, .031f, .04f, .07f, 1);
+        } else if (gesture == 3) {
+            // The curled fingers and the thumb sit on the hand's +z side, which faces downward
+            // once the forearm is level, so the palm turns to the ground.
+            arm.ellipsoid(hand, 0, -.09f, .01f, .11f, .12f, .055f, 1);
+            // The index finger reaches from inside the palm to -.41, past the curled fingers.
+            arm.ellipsoid(hand, .065f, -.29f, 0, .028f, .12f, .03f, 1);
+            // The three curled fingers step .045 apart in x, from -.07 to .02, so the index finger
+            // at .065 continues the row on the thumb side.
+            for (int f = 0; f < 3; f++) arm.ellipsoid(hand, -.07f + f * .045f, -.2f, .035f, .027f, .045f, .05f, 1);
+            // The thumb lies across the curled fingers, long in x.
+            arm.ellipsoid(hand, .01f, -.15f, .07f, .065f, .028f, .03f, 1);
         } else {
             arm.ellipsoid(hand, 0, -.09f, 0, .115f, .13f, .047f, 1);
             // The two outer ones sit .018 higher than the middle two.
